The execute method of the alternate-server collection command does everything in one long body. The loop that waits for the collectors also holds the merge, the reply and the flag reset, and it exits through a return inside while (true). The collectors are started inline, and a failure to read the local entries ends the command on its own path, separate from the empty-list check. This makes the single-run flag handling hard to follow and easy to break. The aim is the same replies, log lines and timing, written as a short sequence of clear steps.

Today execute sends "0 OK", reads the local entries, decides whether another collection is already running, starts one $131 per flagged entry, polls them and builds the reply. The last three steps sit in one method body. The polling loop also wraps the whole merge and reply. The while (true) never really loops after the collectors finish, because the branch that merges, prints, calls $74, clears the flag and returns lives inside it. A reader has to work out that the loop's only job is the sleep-and-check at its top, and that the return is the real exit. That is the main awkwardness I want gone.

The loop decides with a running flag, a for loop with break, and a continue. What it expresses is just "sleep 500 ms, then repeat while any collector is alive". A do/while over a small anyAlive(Vector) helper says exactly that. I will put it in waitForCollectors(Vector). It keeps the same order as today: the sleep comes first and the check follows. So with an empty collectors vector the method still returns after exactly one 500 ms sleep, as the existing comment promises. An InterruptedException is still swallowed, so an interrupt still only cuts one sleep short, and there is still no time limit. I will move that comment onto the helper, because it describes the helper's behaviour.

Take an example with two flagged entries, where the slower $131 finishes after about 1.2 s. Today the loop sleeps 500 ms and finds one alive, so it continues. It sleeps again to about 1000 ms, still alive, and continues. It sleeps to about 1500 ms, finds none alive and merges. Under the new helper, the do/while sleeps to 500 ms and anyAlive is true. It sleeps to 1000 ms and anyAlive is still true. It sleeps to 1500 ms, anyAlive is false, and the method returns to the merge. That is three sleeps in both versions. With no collectors started, both versions do one sleep and then merge an empty set plus the local entries.

Once the wait is its own call, the rest of execute can move out of the loop and down one indentation level. The merge then becomes mergeResults(Vector collectors, Vector servers), which returns the Hashtable. It keeps both phases in their present order. First every non-null $333() table is copied key by key, then every local entry is put under server.$958 + ":" + server.$959. So a local entry still replaces a collected one with the same key, and unflagged local entries are still listed. The comments that say this travel with the code. I will leave the key-by-key copy as it is rather than switch to putAll. The cast to String on each key is current behaviour, and I do not want a table with odd keys to start merging quietly where it fails today. The only change inside that loop is declaring key where it is assigned, instead of starting it as an empty string that is never read.

The start of the collectors moves to startCollectors(Vector servers), which returns the Vector of started $131 objects. Its body matches the current loop: the same $963 check, the same "Relaying :" log line built from $53.$705(), the same constructor arguments $53.$704(), server and $53.$705(), and the same catch of IOException with "Unable to collect". The comment about a failed constructor adding nothing to the merge moves with it. $53 is set at the top of execute before any of this runs, so the helper reads the same request. this.toString() in the log calls still refers to the same command object, so the log source does not change.

The early exits are the other duplication. A failure from $135.$339() calls $74 and returns inside the catch. Right after it, an empty list calls $74 and returns again. The comment already says an exception is "handled like an empty list", so I make that literal. The catch sets servers to a new empty Vector, and the size check that follows handles both cases with one $74 and one return. The reply is identical. In both cases the client gets "0 OK" and then whatever $74 writes, and the busy flag is never touched.

One case needs care. If $339 returns null instead of throwing, the current code fails with a NullPointerException at servers.size(). I do not want to change that silently, so I keep the null check out. Only the exception path is folded into the empty-list path. A null return behaves exactly as it does now.

The busy branch stays as it is. It logs "Still collecting" and every entry, then sends only the flagged ones. Its loop looks a bit like the one in startCollectors, but it logs every entry including unflagged ones, so sharing a filtered list would either drop log lines or need a second loop. That would not simplify anything. The synchronized block on $9.class that reads $9.$49() and sets $9.$50(true) also stays. It is the part that makes two simultaneous requests unable to both start a collection, and moving it would only obscure that.

The flag reset stays at the very end of execute, after the listing loop and $74. The comment saying the flag is cleared only after the whole reply has been sent remains true. I considered putting the reset in a finally block. That would be a behaviour change, not a simplification: today an exception during the merge leaves the flag set, and a finally would clear it. This task is only about structure, so it does not belong here.

The listing of the merged table keeps its Hashtable enumeration and its comment about the order being Hashtable order. mergeResults builds the table with the same puts in the same sequence, so the order of the reply lines does not change either. Insertion order can affect chain order inside a Hashtable, and that is another reason I keep the explicit key loop instead of a bulk copy.

Nothing outside the class changes. The command is registered under GET_DERIVED with only the PrintStream constructor, and that constructor stays. The new helpers are private, so no other code can come to depend on them. execute keeps its signature. The class header comment still describes the behaviour correctly: $76 before any work, $74 once on every return path, one $131 per flagged entry, polling until none is alive, then merging and clearing the flag.

For tests, the cases that matter are at the edges of the new structure. One is a failing $339: the output should be "0 OK" followed by the end marker, with the flag still clear. Another is an empty list, which should give the same output. A third is a request arriving while the flag is set: only the flagged local entries should be listed. A fourth is a full run with a stubbed $131 that returns a table holding a key that also exists locally. The reply should contain the local entry for that key, and the flag should be clear after $74. A run with no flagged entries should show the single 500 ms wait and a reply with all local entries.

It also makes sense to check that a $131 whose constructor throws IOException is left out and the rest of the run completes. Since the Hashtable order can differ between JVMs, a test should compare the reply lines as a set rather than as a sequence.

@@ -46,8 +46,7 @@
 	    // the OK except $74.
 	    servers = $135.$339();
 	} catch (Exception e) {
-	    $74();
-	    return;
+	    servers = new Vector();
 	}
 
         if (servers.size() == 0) {
@@ -78,8 +77,33 @@
         // The flag set above stays set until the results below have been sent, which makes
         // concurrent requests take the branch above.
 
+        Vector collectors = startCollectors(servers);
+
+        // now wait for them to finish
+        Log.log(this.toString(), "Waiting for collectors (" + collectors.size() + ") to finish", 2);
+        waitForCollectors(collectors);
+        Log.log(this.toString(), "Alt server collectors finished", 2);
+
+        // now run through all the collectors and return their results
+        Hashtable results = mergeResults(collectors, servers);
+        // Lines come out in Hashtable order, not in the order the entries were added.
+        Enumeration entries = results.elements();
+        while (entries.hasMoreElements()) {
+            $227 entry = (($227) entries.nextElement());
+            $73(entry.toString());
+        }
+
+        $74();
+
+        // The flag is cleared only after the whole reply has been sent.
+        $9.$50(false);
+    }
+
+    /**
+         * Starts one $131 for every entry whose $963 flag is set
+         */
+    private Vector startCollectors(Vector servers) {
         Vector collectors = new Vector();
-
         for (int i = 0; i < servers.size(); i++) {
             $227 server = (($227) servers.elementAt(i));
             if (server.$963) {
@@ -95,65 +119,55 @@
                 }
             }
         }
+        return collectors;
+    }
 
-        // now wait for them to finish
-        Log.log(this.toString(), "Waiting for collectors (" + collectors.size() + ") to finish", 2);
+    /**
+         * Sleeps in steps of 500 ms until none of the collectors is alive
+         */
+    private void waitForCollectors(Vector collectors) {
         // There is no time limit, so the reply waits for the slowest $131, and an interrupt only
-        // cuts one sleep short. With no $131 started, the loop ends after the first 500 ms.
-        while (true) {
+        // cuts one sleep short. With no $131 started, the wait ends after the first 500 ms.
+        do {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
             }
+        } while (anyAlive(collectors));
+    }
 
-            boolean running = false;
-            for (int i = 0; i < collectors.size(); i++) {
-                if ((($131) collectors.elementAt(i)).isAlive()) {
-                    running = true;
-                    break;
+    private boolean anyAlive(Vector collectors) {
+        for (int i = 0; i < collectors.size(); i++) {
+            if ((($131) collectors.elementAt(i)).isAlive())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+         * Merges the collected tables with the local entries
+         */
+    private Hashtable mergeResults(Vector collectors, Vector servers) {
+        Hashtable results = new Hashtable();
+        for (int i = 0; i < collectors.size(); i++) {
+            Hashtable collected = (($131) collectors.elementAt(i)).$333();
+            if (collected != null) {
+                Enumeration keys = collected.keys();
+                while (keys.hasMoreElements()) {
+                    String key = (String) keys.nextElement();
+                    results.put(key, collected.get(key));
                 }
             }
-            if (running) {
-                continue;
-            }
-            Log.log(this.toString(), "Alt server collectors finished", 2);
-
-            // now run through all the collectors and return their results
-            Hashtable results = new Hashtable();
-            Hashtable collected;
-            for (int i = 0; i < collectors.size(); i++) {
-                collected = (($131) collectors.elementAt(i)).$333();
-                if (collected != null) {
-                    Enumeration keys = collected.keys();
-                    String key = "";
-                    while (keys.hasMoreElements()) {
-                        key = (String) keys.nextElement();
-                        results.put(key, collected.get(key));
-                    }
-                }
-            }
-            // now add back in our own local servers
-            for (int i = 0; i < servers.size(); i++) {
-                $227 server = (($227) servers.elementAt(i));
-                // Local entries are put in after the collected ones, so a local entry replaces a
-                // collected one under the same key. Local entries without $963 are listed here
-                // too.
-                results.put(server.$958 + ":" + server.$959, server);
-            }
-            // Lines come out in Hashtable order, not in the order the entries were added.
-            Enumeration entries = results.elements();
-            while (entries.hasMoreElements()) {
-                $227 entry = (($227) entries.nextElement());
-                $73(entry.toString());
-            }
-
-            $74();
-
-            // The flag is cleared only after the whole reply has been sent.
-            $9.$50(false);
-
-            return;
         }
+        // now add back in our own local servers
+        for (int i = 0; i < servers.size(); i++) {
+            $227 server = (($227) servers.elementAt(i));
+            // Local entries are put in after the collected ones, so a local entry replaces a
+            // collected one under the same key. Local entries without $963 are listed here
+            // too.
+            results.put(server.$958 + ":" + server.$959, server);
+        }
+        return results;
     }
 
 }
